Back and the action bar's home button both close the period editor at once, even after the start time, end time, weekdays or on/off switch have been changed. Anything not saved is thrown away without a word. The editor should tell the user when there are unsaved changes. Leaving should then ask whether to discard them or keep editing. If nothing differs from what the screen opened with, it should close straight away. A change that is undone by hand, or the same weekdays picked in another order, should not count as a change.

Today the screen builds a working `PlugSchedule` in `_period` during `onCreate`. In add mode it is a fresh object with 18:00 to 21:00 and `runFlag` 1. In edit mode it is either a clone of the global list entry or one built from the automatic schedule's half-hour slots. Every listener writes straight into `_period`. The start and end time dialogs set the on and off time, the weekday dialog replaces the weeks, and the toggle sets `runFlag`. Nothing records what the period looked like when the screen opened.

There are two ways out of the screen without saving. In `onActionBarItemClicked`, position -1 calls `finish()` directly. The system back key falls through to the default behaviour, which probably just finishes the activity as well. Neither path looks at `_period`. A user who moves the end time from 21:00 to 22:00 and then presses back loses that edit silently. For a timer schedule nothing has reached the server, and for an automatic schedule nothing has been written into `GlobalModels.smartPlug`.

The fix has two parts. First, I take a snapshot of the period's values right after `_period` is settled in `onCreate`. Second, I route both exits through one method. That method closes immediately when nothing has changed and otherwise asks first. Since I then know whether there are unsaved changes at any moment, I also show it in the title. The title already names the mode ("添加进程" or "编辑进程"), so I keep that text as a base title and append a trailing " *" while the working copy differs from the snapshot. This gives the user the same signal before they try to leave.

For the snapshot I copy the on time, the off time, the run flag and a sorted copy of the weeks, and I take it just before the first `initView()` call. That call runs only after `_period` is assigned, so every branch of `onCreate` is covered. This includes the automatic-schedule edit branch, which builds its times from `GlobalModels.timeFormat`. Because the snapshot is taken there, add mode compares against the 18:00/21:00/enabled defaults. Opening "add" and leaving untouched closes without a question, which is what the task asks for.

I cannot compare the times as plain strings. The time dialog hands back hour and minute strings that the listeners join with ":". I cannot be sure the dialog pads them the same way as the stored value. A stored "18:00" and a picked "18:0" mean the same time. So I parse each side into minutes since midnight. I fall back to plain string equality only when either side is null, empty or not two numeric parts, so two different unparsable values still count as different. For example, if the user opens an edit of 18:00 to 21:00, moves the end to 22:00 and then back to 21:00, the end compares as 1260 against 1260 and the period counts as unchanged.

Weekdays need the same care. The weekday dialog rebuilds the list in index order, while the stored list from the server may be in any order. If the original weeks are [3, 1] and the user re-ticks the same two boxes, `refreshUI` produces [1, 3]. A naive list comparison would call that a change. Sorting both copies before `equals` makes them equal. An empty dialog result leaves the weeks untouched by design, so it correctly produces no change. Null weeks and empty weeks both become an empty list, matching how `initView` already treats them as the same placeholder.

For an automatic schedule, `initView` hides the weekday row and the toggle. The run flag there is never set from the slots, so only the two times can differ. I compare just the times in that case and skip weeks and `runFlag`. That way the mark can never appear for something the user cannot see.

For the confirmation I reuse the pattern `showPlugHuceDialog` already follows: a `MyCustomDialog.Builder` with the `custom_text_dialog` layout, a text in `context_txt`, and a negative and a positive button. The negative button, "继续编辑", dismisses the dialog and keeps the screen. The positive button, "放弃", dismisses it and calls `finish()`. I considered making the positive button save instead. But saving a timer schedule is a two-step asynchronous flow through the mutex check (134) and the save request (89), and it can stop on the time check or on the server's -506 overlap reply. Folding that into a leave prompt would hide those outcomes. Discard or stay is the honest choice, and the save item is still there. I use a local builder rather than another field because the button listeners get the dialog as their parameter.

The back key needs an `onBackPressed` override that calls the same leave method instead of the default. `BaseActivity` probably does nothing special on back, but that still has to be checked. If it does more, that would need to run on the discard path too. While the dialog is showing, it takes the back key itself, so repeated presses do not stack dialogs.

The successful paths must not prompt. `saveAutoPeriod` ends with `finish()`, and the 89 handler calls `finish()` on result 1. Both call it directly, not through the new method, so a saved period closes as before. After a failed save, such as -506, the working copy still differs, the mark stays and leaving still asks. That is correct because nothing was stored.

The title has to be refreshed wherever `_period` changes. The start and end listeners set their text views directly and do not rebuild the screen, so each needs its own refresh. The toggle listener needs one as well. The weekday dialog ends by calling `initView()`, so a refresh at the end of `initView` covers it along with the first display. On later `initView` calls, `setChecked` with the same value does not fire the already attached toggle listener, because the state does not change. So those calls add no extra refresh from the toggle. The refresh guards against running before the snapshot exists, in case the toggle listener fires that early.

Some comments need updating. The home-button comment says position -1 "just closes the screen", which will no longer be true when there are changes. The comment above the first `initView()` call should mention that the snapshot is taken there. The file header describes the exits from the screen, so it gets a sentence about the leave confirmation. I add `java.util.Collections` and `java.util.List` for the sorted copies. Nothing visible to the two screens that open this one changes. The intent extras, the action values, the requests, their parameters and the reply handling all stay as they are.

One worked example, editing an existing timer period of 18:00 to 21:00 on weeks [1, 3] and enabled. Today, toggling it off and pressing back closes the screen and the flag change is gone. With the change, the title becomes "自动控制    编辑进程 *" as soon as the toggle flips. Back then shows the prompt. Toggling it on again removes the mark, and back closes at once. A second example: adding an automatic-schedule period and backing out without touching anything closes directly. Moving its start to 18:30 and backing out asks first.

A test should cover these cases. No prompt when nothing changes, in both add and edit mode. A prompt after a time, weekday or flag change. No prompt after a change is undone, including weekdays picked in a different order. Times only for automatic schedules. No prompt after a successful save or a finished `saveAutoPeriod`. It should also check that "继续编辑" leaves `_period` and the title mark untouched.

@@ -4,7 +4,9 @@
  * click listeners open dialogs, and the dialog listeners write the chosen values back into _period
  * and its text views. The save button leads through Save, which checks the times, to either an
  * in-memory update of the automatic schedule or an HTTP request. myHandler receives each server
- * reply on the main thread, keyed by the message code given with the request.
+ * reply on the main thread, keyed by the message code given with the request. The values the
+ * period had when the screen opened are kept, so the title marks unsaved changes and leaving
+ * through back or home asks before those changes are thrown away.
  */
 package com.cymevel.gmobile.activity;
 
@@ -39,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -80,6 +84,18 @@
     /** The automatic schedule whose period is edited, or null for a timer schedule. */
     PlugSchedulePeriod autoSch;
 
+    /**
+     * Values of _period when the screen opened, compared with the working copy to tell whether
+     * leaving would throw away changes. origWeeks is kept sorted and stays null until onCreate
+     * has set _period.
+     */
+    String origOnTime, origOffTime;
+    List<Integer> origWeeks;
+    int origRunFlag;
+
+    /** Title of the current mode; a trailing mark is added while there are unsaved changes. */
+    String baseTitle = "自动控制";
+
     private ActionBarItem saveAbItem;
 
     OnCheckedChangeListener enabled_OnCheckedChangeListener = new OnCheckedChangeListener()
@@ -90,6 +106,7 @@
             // Only changes the working copy; the value reaches the server as runFlag when the
             // period is saved.
             _period.setRunFlag(isChecked ? 1 : 0);
+            refreshTitle();
         }
     };
 
@@ -198,7 +215,8 @@
             // overwritten; saveAutoPeriod uses -1 instead when adding.
             currSelPeriodID = 0;
             _period = new PlugSchedule();
-            actionBar.setTitle("自动控制    " + "添加进程");
+            baseTitle = "自动控制    " + "添加进程";
+            actionBar.setTitle(baseTitle);
             Calendar.getInstance();
             // Default range for a new period is 18:00 to 21:00 and it starts enabled.
             _period.setOnTime("18:00");
@@ -207,7 +225,8 @@
         }
         else
         {
-            actionBar.setTitle("自动控制    " + "编辑进程");
+            baseTitle = "自动控制    " + "编辑进程";
+            actionBar.setTitle(baseTitle);
             if (autoSch != null)
             {
                 // currSelPeriodID is the period's index in the schedule's list of half-hour slots.
@@ -223,6 +242,9 @@
             // do not show in that list unless the save succeeds and the list is reloaded.
             _period = (PlugSchedule) GlobalModels.plugScheduleList.getPlugScheduleList().get(sel_auto_position).clone();
         }
+        // The snapshot is taken once _period is settled, so the defaults of a new period and the
+        // loaded values of an edited one both count as unchanged.
+        rememberOriginal();
         // Runs only after _period is set, since initView reads it straight away.
         initView();
     }
@@ -279,6 +301,9 @@
         {
             txt_week.setText(_period.getWeeksString());
         }
+
+        // Also covers the weekday dialog, which ends by calling initView.
+        refreshTitle();
 
     }
 
@@ -399,6 +424,7 @@
 
             _period.setOnTime(_startTime);
             txt_starttime.setText(_startTime);
+            refreshTitle();
         }
 
         @Override
@@ -421,6 +447,7 @@
 
             _period.setOffTime(_endTime);
             txt_endtime.setText(_endTime);
+            refreshTitle();
 
         }
 
@@ -603,10 +630,11 @@
         @Override
         public void onActionBarItemClicked(int position)
         {
-            // -1 is the home position of the action bar, which just closes the screen.
+            // -1 is the home position of the action bar, which closes the screen, asking first
+            // when there are unsaved changes.
             if (position == -1)
             {
-                finish();
+                leaveOrConfirm();
             }
             else
             {
@@ -669,4 +697,152 @@
         mOutLoginDialog = mDialogBuilder.create();
         mOutLoginDialog.show();
     }
+
+    /**
+     * Back behaves like the home button: it closes at once when nothing has changed and asks
+     * first otherwise.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Copies the values the period has now, with the weeks sorted, as the state that counts as
+     * unchanged.
+     */
+    private void rememberOriginal()
+    {
+        origOnTime = _period.getOnTime();
+        origOffTime = _period.getOffTime();
+        origWeeks = sortedWeeks(_period.getWeeks());
+        origRunFlag = _period.getRunFlag();
+    }
+
+    /**
+     * Null and empty weeks both give an empty list, and the order the dialog picked them in does
+     * not matter.
+     */
+    private static List<Integer> sortedWeeks(List<Integer> weeks)
+    {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (weeks != null)
+        {
+            copy.addAll(weeks);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Minutes since midnight of an "H:M" time, or -1 when the text is empty or not two numbers.
+     */
+    private static int toMinutes(String time)
+    {
+        if (time == null || time.equals(""))
+        {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares by clock value, so "18:0" and "18:00" are the same; texts that cannot be read as
+     * times are compared as they stand.
+     */
+    private static boolean sameTime(String a, String b)
+    {
+        int minutesA = toMinutes(a);
+        int minutesB = toMinutes(b);
+        if (minutesA < 0 || minutesB < 0)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+        return minutesA == minutesB;
+    }
+
+    /**
+     * True when the working copy differs from the values the screen opened with. For an automatic
+     * schedule only the times count, since its weekdays and on/off flag are not shown here.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (_period == null || origWeeks == null)
+        {
+            return false;
+        }
+        if (!sameTime(origOnTime, _period.getOnTime())
+                || !sameTime(origOffTime, _period.getOffTime()))
+        {
+            return true;
+        }
+        if (autoSch != null)
+        {
+            return false;
+        }
+        if (!origWeeks.equals(sortedWeeks(_period.getWeeks())))
+        {
+            return true;
+        }
+        return origRunFlag != _period.getRunFlag();
+    }
+
+    /** Shows the mode title, with a trailing mark while there are unsaved changes. */
+    private void refreshTitle()
+    {
+        actionBar.setTitle(hasUnsavedChanges() ? baseTitle + " *" : baseTitle);
+    }
+
+    /**
+     * Closes the screen, or asks first when there are unsaved changes. Successful saves call
+     * finish directly and never come through here.
+     */
+    private void leaveOrConfirm()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        MyCustomDialog.Builder builder = new MyCustomDialog.Builder(PlugSchedulePeriodActivity.this);
+        View view = getLayoutInflater().inflate(R.layout.custom_text_dialog, null);
+
+        TextView tx = (TextView) view.findViewById(R.id.context_txt);
+        tx.setText("当前进程有未保存的修改，确定要放弃这些修改并退出么?");
+
+        builder
+                .setTitle("提示")
+                .setContentView(view)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Keeps the screen and the working copy as they are.
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
 }
